The TSE results hold a year of monthly values, but only Q_as and the hot water demand have an annual figure, and those are whatever a caller last set. There is no annual solar fraction, efficiency, combined heating and hot water demand or gross heat total, so anyone who needs one has to loop over the months and choose a weighting themselves. We want those annual figures available from the results, correctly weighted, and a way to see what the months add up to beside the two stored annual values. Existing getters and setters must behave as now.

The class is a plain holder: month arrays with a getter and setter each, plus two annual scalars. The header says so outright, stating that no method computes or cross-checks a value. get_Q_as_a returns qAsA, which is exactly what set_Q_as_a last put there. Four monthly quantities have no annual counterpart at all: the efficiency, the solar fraction, the gross heat sum and the combined space heating and hot water demand.

For the two plain sums this is only an inconvenience, since a caller can write the loop. For the two ratios it invites mistakes. An efficiency or a fraction must not be averaged with equal weight per month, and nothing here tells a caller which quantity is the right weight. The weights are already in the same object, so this is the natural place to settle the question once.

The choice of weight follows from what the ratios relate to. I know that the solar calculation derives the monthly fraction from the efficiency, Q_as and the combined demand of that month. A fraction of demand has to be weighted by demand, so get_f_as_heat_a uses qDemandAsShPlusWhM. The efficiency probably applies to Q_as, so get_eta_as_sh_plus_wh_a uses qAsM.

Take a year with demand in two months only: 1000 in month 0 at a fraction of 0.1, and 200 in month 6 at 0.9. Today the object can return those four numbers and nothing annual. A caller averaging the two fractions gets 0.5, which is far too favourable. The new getter computes 100 plus 180 over 1200, about 0.233. For the efficiency, 0.5 on a Q_as of 100 and 0.3 on 300 gives 140 over 400, so 0.35 rather than 0.4.

An obvious alternative is to make get_Q_as_a and get_Q_demand_as_water_a return the sum of their months and turn the setters into leftovers. I decide against it. The existing calculations set both annual values explicitly and read them back, and the water demand is set from a total worked out elsewhere, so the months here need not add up to it. Deriving the value would silently change results. Falling back to the sum only when nothing was set is no better, because a plain double cannot tell unset from a genuine 0.

So the stored scalars stay as they are, and two separate getters, get_Q_as_a_from_months and get_Q_demand_as_water_a_from_months, report what the months add up to. If the months hold 100 and 300 and someone calls set_Q_as_a(350), get_Q_as_a still returns 350 and the new getter returns 400. I leave the comparison to the caller, since a sensible tolerance depends on how the annual value was obtained and this class has no basis for picking one.

The other annual figures are computed on each call rather than stored. A stored copy would have to be refreshed by every monthly setter, and that still would not be enough for the fraction: set_f_as_heat keeps the caller's array itself, so values can change without any method here being called. Adding up a dozen numbers costs too little to justify that risk.

Months without weight need care. A month with no demand may well carry a fraction of NaN, if it comes from a division by that demand, and NaN times 0 is still NaN. One such summer month would spoil the whole year. The weighted mean therefore skips any month whose weight is 0 instead of multiplying it in. If the weights total 0, as on a freshly created object, it returns 0, in line with the zeros the other getters give in that state. A NaN in a month that does have weight still comes through, which is right, because that is a real fault in the input.

The array handed to set_f_as_heat can also have a length other than 12. The mean runs over the weights, so extra entries at the end are ignored, while an array too short for a month that has demand fails with ArrayIndexOutOfBoundsException, just as reading that month through get_f_as_heat_m does. Stopping quietly at the shorter length would divide a partial sum by the full demand and return a fraction that is too low, which is worse than an exception.

The header comment has to change along with this, because its claim that no method computes a value stops being true. The part that matters to callers stays: Q_as_a and the annual water demand are not derived from the months and must each be set. The names follow the existing pattern of an _a suffix beside _m, and the two totals for stored quantities get a longer suffix so that nobody confuses them with the stored values.

Tests should pin down the two weighted examples above, a year with a NaN fraction in a month of zero demand, and a new object returning 0 for every annual figure. One test should set a Q_as_a that disagrees with its months and check that both getters report their own number. Another should write into the array passed to set_f_as_heat and see the annual fraction follow. The sums are plain additions in month order, so comparisons need a small tolerance, as the last digits can differ from a total added up in another order.

@@ -1,7 +1,8 @@
 /*
  * Stores monthly and annual results for a TSE system as plain fields: 12-slot month arrays plus
- * annual scalars. No method computes or cross-checks a value, so an annual figure such as qAsA is
- * not summed from qAsM, and each must be set on its own.
+ * annual scalars. The annual scalars qAsA and qDemandAsWaterA are never derived from the months or
+ * checked against them, so each must be set on its own. All other annual figures are not stored:
+ * their getters work them out from the month arrays on every call.
  */
 package com.talmerex.epb.adt.results.installation.tse;
 
@@ -25,6 +26,14 @@
 
     public void set_eta_as_sh_plus_wh_m(int m, double value) {
         etaAsShPlusWhM[m] = value;
+    }
+
+    /**
+     * Annual mean of the monthly values, weighted by Q_as_m. Months with a Q_as_m of 0 do not
+     * count, and the result is 0 if the weights add up to 0.
+     */
+    public double get_eta_as_sh_plus_wh_a() {
+        return weightedMean(etaAsShPlusWhM, qAsM);
     }
 
     public double get_f_as_heat_m(int m_index) {
@@ -51,12 +60,28 @@
         this.fAsHeatM = values;    
     }
 
+    /**
+     * Annual mean of the monthly values, weighted by Q_demand_as_sh_plus_wh_m. Months without
+     * demand do not count, and the result is 0 if the demand adds up to 0. Throws
+     * ArrayIndexOutOfBoundsException if set_f_as_heat got an array too short for a month with demand.
+     */
+    public double get_f_as_heat_a() {
+        return weightedMean(fAsHeatM, qDemandAsShPlusWhM);
+    }
+
     public double get_Q_as_a() {
         return qAsA;
     }
 
     public void set_Q_as_a(double q_as_a) {
         this.qAsA = q_as_a;
+    }
+
+    /**
+     * Sum of the months, which can differ from the value given to set_Q_as_a.
+     */
+    public double get_Q_as_a_from_months() {
+        return sum(qAsM);
     }
 
     public double get_Q_as_m(int m) {
@@ -75,6 +100,13 @@
         qDemandAsWaterA = value;
     }
 
+    /**
+     * Sum of the months, which can differ from the value given to set_Q_demand_as_water_a.
+     */
+    public double get_Q_demand_as_water_a_from_months() {
+        return sum(qDemandAsWaterM);
+    }
+
     public double get_Q_demand_as_water_m(int m) {
         return qDemandAsWaterM[m];
     }
@@ -91,6 +123,10 @@
         seciQHeatGrossM[m] = value;
     }
 
+    public double get_SIGMA_seci_Q_heat_gross_seci_a() {
+        return sum(seciQHeatGrossM);
+    }
+
     public double get_Q_demand_as_sh_plus_wh_m(int m) {
         return qDemandAsShPlusWhM[m];
     }
@@ -99,4 +135,33 @@
         qDemandAsShPlusWhM[m] = value;
     }
 
+    public double get_Q_demand_as_sh_plus_wh_a() {
+        return sum(qDemandAsShPlusWhM);
+    }
+
+    private static double sum(double[] values) {
+        double result = 0;
+        for (int m = 0; m < values.length; m++) {
+            result += values[m];
+        }
+        return result;
+    }
+
+    /**
+     * Skips months with a weight of 0, because their value may be NaN and would spoil the mean.
+     */
+    private static double weightedMean(double[] values, double[] weights) {
+        double total = sum(weights);
+        if (total == 0) {
+            return 0;
+        }
+        double weighted = 0;
+        for (int m = 0; m < weights.length; m++) {
+            if (weights[m] != 0) {
+                weighted += values[m] * weights[m];
+            }
+        }
+        return weighted / total;
+    }
+
 }
